The move radar list binding ties each view to its field through bare numbers. They are written once where the ids are registered and again where the views are handed to the parent, with the total given separately. Five of the eight views are plain views, so a mismatch there goes unnoticed. When a view in the layout has the wrong class, the failure gives the classes but not which view is at fault. Please make the pairing readable and kept in one place, and have that failure name the view id. It should remain a ClassCastException, and a view missing from the layout should still come through as null.

The binding depends on three groups of literals agreeing. The static table gives the eight ids the numbers 1 to 8, the public constructor asks mapBindings for 9 slots, and the private constructor reads bindings[1] through bindings[8] in the order the parent expects. Nothing links these groups except position, so anyone touching one of them has to count through the others.

The first five slots are the weak part. They are all cast to View, and every view passes that cast. If yidong_help_view and yidong_market_mode_view traded numbers in the table, construction would succeed and the parent would receive each view in the other's place. The first symptom would be the wrong view reacting on screen, far from the cause.

The last three slots fail loudly but not helpfully. They are cast to SmartRefreshLayout, RecyclerView and BaseLoadingEmptyView, and the existing comment already warns that a layout with other classes ends in a ClassCastException. That exception comes from a bare cast, which knows the two classes and nothing about the view id. The reader of a stack trace has to work back from the expected class to a slot number and from there to an id.

I want one set of named slots that both the table and the constructor use. Each id is then registered under a name such as SLOT_HELP, and the constructor asks for SLOT_HELP when it fills the first parent argument. A swap becomes visible on reading, because the id and the slot name sit side by side. The numeric values stay 1 to 8. The array size becomes SLOT_COUNT, defined as one more than the last slot, which still gives 9 and leaves slot 0 for the root.

For the class check I add a small static helper, viewAt, that takes the array, a slot and the wanted class. It has to be static because it runs while the arguments to super are being evaluated, before there is an instance to call anything on. The type parameter has no View bound: the helper gains nothing from one, and I would rather not rest compilation on the ancestry of BaseLoadingEmptyView, even though it is probably a view.

An obvious alternative is to drop the table and call findViewById on the root for each field. That would remove the numbers altogether, but it would search the tree eight times where mapBindings fills the array in one go, and it would bypass the mechanism this kind of class is built around. Another is to catch the ClassCastException around the constructor call and rethrow it with more text. Java does not allow a try block around a this or super call, and a catch would still not know which slot failed. Checking at the point of reading is simpler and has the view in hand.

Take a layout where yidong_recycler_view is an android.widget.ListView. Under the present lines, the cast of bindings[7] throws a ClassCastException whose text concerns ListView and RecyclerView only. Under the new lines, viewAt finds that the view is not an instance of RecyclerView and throws the same exception type with the text "yidong_recycler_view is a android.widget.ListView, but the binding needs a androidx.recyclerview.widget.RecyclerView". With a real RecyclerView there, both versions hand the same object to the parent.

A missing view needs care. If no view in the tree has yidong_help_view as its id, bindings[1] stays null, and today the cast of null passes and the parent receives null. I keep that: viewAt only complains when the view is not null, and Class.cast returns null for null. Turning absence into an error might break a layout variant that leaves a view out on purpose, and that would be a separate decision. The id name is looked up from the view's own resources and only on the failing path, so a normal construction does no lookup. Since the view reached its slot through an id from R.id, the name should resolve.

The public constructor keeps its signature, which matters because the binder mapper creates this class with a component and a view. Argument order towards the parent is unchanged, and slots are still read in ascending order, so with two wrong views the earlier one is still the one that fails. The only difference a caller can notice is the message text. Two comments need to follow: the opening description, which says the constructor casts each slot, and the note over the last three table entries, which should now say that the exception names the id.

A test should build the binding from a tree with all eight ids on distinct views and check that each parent field holds the view with the matching id, since that guards the five plain slots. A second should put a ListView under yidong_recycler_view and expect a ClassCastException whose message contains that id name. A third should omit one view and check that its field is null and that construction succeeds.

@@ -1,7 +1,8 @@
 /*
  * Builds the move radar list binding. The table maps eight view ids to slots 1 to 8, mapBindings
- * fills a nine-slot array from the inflated tree, and the private constructor casts each slot to
- * the parent's field type in the same order. isNight is stored without effect on any view, and no
+ * fills a nine-slot array from the inflated tree, and the private constructor reads each slot by
+ * name as the parent's field type. A view of another class fails with its id in the message.
+ * isNight is stored without effect on any view, and no
  * bindings are ever reported pending.
  */
 package com.ixnelia.quotes.databinding;
@@ -18,37 +19,47 @@
  */
 public class MarketYidongRadarListFragmentBindingImpl extends MarketYidongRadarListFragmentBinding {
 
+    // Slots of the array that mapBindings fills. Slot 0 belongs to the root.
+    private static final int SLOT_HELP = 1;
+    private static final int SLOT_MARKET_MODE = 2;
+    private static final int SLOT_MARKET_MODE_EXTRA = 3;
+    private static final int SLOT_STOCK_MODE = 4;
+    private static final int SLOT_NON_STOCK = 5;
+    private static final int SLOT_REFRESH_LAYOUT = 6;
+    private static final int SLOT_RECYCLER = 7;
+    private static final int SLOT_STATE_LAYOUT = 8;
+    private static final int SLOT_COUNT = SLOT_STATE_LAYOUT + 1;
+
     @Nullable
     private static final android.util.SparseIntArray sViewsWithIds;
     static {
         sViewsWithIds = new android.util.SparseIntArray();
-        sViewsWithIds.put(R.id.yidong_help_view, 1);
-        sViewsWithIds.put(R.id.yidong_market_mode_view, 2);
-        sViewsWithIds.put(R.id.yidong_market_mode_extra_view, 3);
-        sViewsWithIds.put(R.id.yidong_stock_mode_view, 4);
-        sViewsWithIds.put(R.id.yidong_non_stock_view, 5);
-        // The constructor casts these three slots to concrete library types. The views under these
-        // ids must be of those classes, or construction throws ClassCastException.
-        sViewsWithIds.put(R.id.yidong_refresh_layout, 6);
-        sViewsWithIds.put(R.id.yidong_recycler_view, 7);
-        sViewsWithIds.put(R.id.yidong_state_layout, 8);
+        sViewsWithIds.put(R.id.yidong_help_view, SLOT_HELP);
+        sViewsWithIds.put(R.id.yidong_market_mode_view, SLOT_MARKET_MODE);
+        sViewsWithIds.put(R.id.yidong_market_mode_extra_view, SLOT_MARKET_MODE_EXTRA);
+        sViewsWithIds.put(R.id.yidong_stock_mode_view, SLOT_STOCK_MODE);
+        sViewsWithIds.put(R.id.yidong_non_stock_view, SLOT_NON_STOCK);
+        // The constructor reads these three slots as concrete library types. The views under these
+        // ids must be of those classes, or construction throws a ClassCastException naming the id.
+        sViewsWithIds.put(R.id.yidong_refresh_layout, SLOT_REFRESH_LAYOUT);
+        sViewsWithIds.put(R.id.yidong_recycler_view, SLOT_RECYCLER);
+        sViewsWithIds.put(R.id.yidong_state_layout, SLOT_STATE_LAYOUT);
     }
 
     public MarketYidongRadarListFragmentBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
-        // Nine slots: the root at slot 0 plus the eight mapped ids.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 9, null, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private MarketYidongRadarListFragmentBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-            , (View) bindings[1]
-            , (View) bindings[2]
-            , (View) bindings[3]
-            , (View) bindings[4]
-            , (View) bindings[5]
-            , (com.scwang.smartrefresh.layout.SmartRefreshLayout) bindings[6]
-            , (androidx.recyclerview.widget.RecyclerView) bindings[7]
-            , (com.evdevan.comm.base.BaseLoadingEmptyView) bindings[8]
+            , viewAt(bindings, SLOT_HELP, View.class)
+            , viewAt(bindings, SLOT_MARKET_MODE, View.class)
+            , viewAt(bindings, SLOT_MARKET_MODE_EXTRA, View.class)
+            , viewAt(bindings, SLOT_STOCK_MODE, View.class)
+            , viewAt(bindings, SLOT_NON_STOCK, View.class)
+            , viewAt(bindings, SLOT_REFRESH_LAYOUT, com.scwang.smartrefresh.layout.SmartRefreshLayout.class)
+            , viewAt(bindings, SLOT_RECYCLER, androidx.recyclerview.widget.RecyclerView.class)
+            , viewAt(bindings, SLOT_STATE_LAYOUT, com.evdevan.comm.base.BaseLoadingEmptyView.class)
             );
         setRootTag(root);
         invalidateAll();
@@ -90,4 +101,18 @@
     @Override
     protected void executeBindings() {
     }
+
+    /**
+     * Reads one slot as the type its field needs. A slot whose id the layout lacks stays null.
+     */
+    private static <T> T viewAt(Object[] bindings, int slot, Class<T> type) {
+        View view = (View) bindings[slot];
+        if (view != null && !type.isInstance(view)) {
+            // A plain cast would report the classes only, not which view has to be fixed.
+            throw new ClassCastException(view.getResources().getResourceEntryName(view.getId())
+                + " is a " + view.getClass().getName()
+                + ", but the binding needs a " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
